The banner rotation gets stuck when the last networks in the list have no phone key. Once the cursor passes the last entry that has a key, every later rotation keeps returning that same network, and the earlier networks are never tried again. The rotation should wrap back to the first network that has a key.

decideProperAdType resets the cursor only when it already sits on the last map entry (currentKeyIndex >= size - 1). Otherwise it scans only the entries after the cursor. If none of those has a non-empty phone key, the loop ends without returning and nothing changes. Take entries A (key), B (key) and C (empty key). Parsing selects A at index 0, and the first reDecideProper selects B at index 1. From then on, 1 >= 2 is false, the scan only reaches C, and C is skipped. The choice stays on B on every call, and the cursor never reaches size - 1, so the wrap-around never fires. A network without a key at the end of the "network" array is enough to freeze the rotation.

I want the scan to wrap. When the search after the cursor finds nothing and the cursor was not already -1, I set the cursor to -1 and run the decision again from the first entry. In that recursive call the cursor is -1, so it cannot recurse further. If that second search also finds nothing, I restore the previous cursor, so the rule "nothing changes when no entry has a key" still holds. I considered moving the loop into a helper called twice, but that would reindent the whole loop body. A short wrap-around step after the existing loop keeps the selection logic in one place.

With A, B, C as above and the cursor on B, the new code selects A at index 0, and the next call selects B again. If A is the only entry with a key and it is already selected, the wrap finds A again and stores the same values. isDecided is set back to true there, which a caller that used reloadCurrentIndex will notice: previously isDecided stayed false in that case. If no entry has a key, the fields and the cursor stay exactly as before.

The method comment claims that nothing changes when no later entry has a key, so it has to describe the wrap instead. A test should pin the A/B/C rotation as A, B, A, B, cover the single-keyed-entry case, and check that a map with no keys leaves the selection and the cursor untouched.

@@ -96,7 +96,8 @@
    * treats null and "" alike) and stores its type, key and video key. Example with entries A, B, C
    * and currentKeyIndex 0: index 0 is skipped and B at 1 is chosen if its key is set, otherwise C
    * at 2. A later call with the index at 2 wraps to -1 and chooses A. If no later entry has a key,
-   * nothing changes and the previous choice stays.
+   * the search wraps around and picks the first entry with a key, which may be the current one; if
+   * no entry has a key at all, nothing changes and the previous choice stays.
    */
   private void decideProperAdType() {
     if (bannerHashMap != null) {
@@ -135,6 +136,16 @@
           }
         }
       }
+      // No later entry has a key: wrap around and search again from the first entry.
+      if (currentKeyIndex >= 0) {
+        int previousIndex = currentKeyIndex;
+        currentKeyIndex = -1;
+        decideProperAdType();
+        if (currentKeyIndex == -1) {
+          // No entry has a key at all; keep the previous choice.
+          currentKeyIndex = previousIndex;
+        }
+      }
     }
   }
 
